The pager always shows at most five numbered page links. The width of that window is fixed in the page-range logic, and every offset around it (2, 4, 5) is fixed too. Some lists are long and need more direct jumps. Tight layouts may want fewer. Nothing can be set today without rewriting that block.

Please make the number of numbered links configurable on the component, with a public setter and a constructor option. Keep five as the default, so existing pages render exactly as they do now. Values below one should fall back to the default.

In `getPagerHtml` the numbered links come from a loop over `start..end`. Those bounds are chosen in one branch. If the total page count is at most 5, every page from `getFirstPage()` to `getLastPage()` is listed. Otherwise there are three cases. When the current page is 2 or below, the range is first page to 5. When the current page is greater than `getTotalPage() - 2`, the range is `getLastPage() - 4` to the last page. In every other case it is current minus 2 to current plus 2.

Every number in that branch comes from the same width of five. The 2 is half of it and the 4 is one less than it. So the width cannot change without touching all of them. If someone changes the 5 and forgets the 2 or the 4, the window comes out lopsided or the wrong size.

I want one setting for the window width, with five as the default. The branch should be written in terms of that width, and it must give the same bounds as today when the width is five. The setting belongs on the component, next to `includes`, `name` and `pagerForm`. Those hold the tag-level presentation options, and `PageTag` copies them onto the component through setters. I add a `pageLinks` field and a `DEFAULT_PAGE_LINKS` constant of 5, with `getPageLinks`/`setPageLinks`. I also add a three-argument constructor next to the existing `Pages(ValueStack, PageUtil)`, for code that builds the component directly the way the tests do. The new constructor delegates to the two-argument one and then goes through the setter, so the fallback rule lives in one place.

The fallback rule is this: a value below 1 is meaningless for a link count and resets to the default. This matches how the other setters treat bad input; `setIncludes` and `setPagerForm` turn null into an empty string rather than throwing. A width of zero would otherwise make `end` fall below `start`, and no numbered links would appear at all.

For the range, the width now decides the first test in place of the literal 5. Up to `pageLinks` pages, everything is shown. Above that, I centre the window on the current page. `before = (pageLinks - 1) / 2` links go before it, and the window runs from `current - before` to `start + pageLinks - 1`. If `start` falls under `getFirstPage()`, I pin it there and extend `end` to keep the width. If `end` runs past `getLastPage()`, I pin `end` there and pull `start` back. Both cannot happen at once, because this branch only runs when there are more pages than `pageLinks`.

I could have kept the three-case structure and derived each threshold from the width. But the sliding-window form says directly what the pager does. It also handles even widths without special cases: with an even width, the window leans one link toward the later pages. The old cases only lined up because five is odd.

Here is why the default stays identical, assuming `getFirstPage()` is 1 and `getLastPage()` equals `getTotalPage()`, which is almost certainly what `PageUtil` returns. With a width of five, `before` is 2. The clamp at the front fires exactly when `current - 2 < 1`, which means current is 2 or less. That gives 1 to 5, the same as the old first case. The clamp at the back fires when `current + 2 > last`, which means current is greater than `last - 2`. That gives `last - 4` to last, the same as the old second case. Every other current page keeps current minus 2 to current plus 2. The single-window case is also unchanged, because the test becomes `getTotalPage() <= pageLinks` with `pageLinks` equal to 5.

Two examples. With 20 pages, current page 10 and the default width, both old and new code render links 8 to 12. With the width set to 7, the new code computes `before` as 3 and renders 7 to 13. The old code had no way to do that. With the width set to 4 and current page 20 of 20, `before` is 1. The first guess is 19 to 22, which overshoots, so it is clamped to 17 to 20. With current page 1 it becomes 1 to 4.

Width 1 is an edge case. `before` is 0, so the window is just the current page, shown as the `current` span, with the first, previous, next and last links around it. That still makes sense. A width larger than the total page count just lists every page through the first branch. The first/previous and next/last links and the record and page counters do not depend on the window, so they stay exactly as they are.

The type mix is worth a check. `getTotalPage()`, `getCurrentPage()`, `getFirstPage()` and `getLastPage()` return `Integer` objects; the file already calls `.intValue()` on two of them. Comparing one to the primitive `pageLinks` with `<=` or `>` unboxes, and the arithmetic assigns into the existing `int start` and `end`. So the reference-comparison trap described in the comment further down does not come up here.

Other places need to follow. The class header comment should mention the new option and its default, so a reader of `start` knows the pager width is configurable. The Chinese inline comments in the branch should stop saying "总页数大于5", "前两页" and "最后两页", because those describe the old fixed cases. The script template keeps the same seven format arguments; the window width is decided server-side and the script does not need it. `PageTag` does not pass the new value yet, so a tag attribute would be a follow-up there. Until then, tag-rendered pagers keep the default of five, which is the intended backward-compatible result.

Tests should first confirm that the default output is unchanged. The existing helper builds `new PageUtil(totalCount, currentPage, 10)` with the two-argument constructor, so rendering a range of totals and current pages, such as near both ends and in the middle of a long list, should produce the same links as before. New cases should use the three-argument constructor. Width 7 at page 10 of 20 should list 7 through 13. Width 4 at the first and last pages should be clamped. Width 0 or a negative number should fall back to five links, and a width bigger than the page count should list every page.

@@ -3,7 +3,7 @@
  * classpath, when its tag starts. start takes the request from the value stack context and passes
  * its forwarded URI to getPagerWithScript, which builds the markup through getPagerHtml from the
  * PageUtil the tag supplied. pageUtil must be set before start runs, since all of the markup reads
- * it.
+ * it. The number of numbered page links in the pager is set through pageLinks and defaults to five.
  */
 package com.zallefen.pagination;
 
@@ -26,6 +26,14 @@
     private String    includes;
     private String    name   = "";
     private String    pagerForm;
+    // Width of the window of numbered page links; values below 1 fall back to this default.
+    private static final int DEFAULT_PAGE_LINKS = 5;
+    private int       pageLinks = DEFAULT_PAGE_LINKS;
+
+    public Pages(ValueStack stack, PageUtil pageUtil, int pageLinks) {
+        this(stack, pageUtil);
+        setPageLinks(pageLinks);
+    }
 
     public Pages(ValueStack stack, PageUtil pageUtil) {
         this(stack);
@@ -105,22 +113,25 @@
             int start = 1;
             int end = 1;
             //显示页数的逻辑
-            if (pageUtil.getTotalPage() <= 5) {
+            // A window of pageLinks numbered links is shown. With more pages than that, the window
+            // is centred on the current page (an even width leans one link forward) and slides
+            // back inside the first and last pages near either end.
+            if (pageUtil.getTotalPage() <= pageLinks) {
                 start = pageUtil.getFirstPage();
                 end = pageUtil.getLastPage();
-            } else // 总页数大于5
+            } else // 总页数大于 pageLinks
             {
-                if (pageUtil.getCurrentPage() <= 2)//前两页
+                int before = (pageLinks - 1) / 2;
+                start = pageUtil.getCurrentPage() - before;
+                end = start + pageLinks - 1;
+                if (start < pageUtil.getFirstPage())//靠前的页
                 {
                     start = pageUtil.getFirstPage();
-                    end = 5;
-                } else if (pageUtil.getCurrentPage() > pageUtil.getTotalPage() - 2)//最后两页
+                    end = start + pageLinks - 1;
+                } else if (end > pageUtil.getLastPage())//靠后的页
                 {
-                    start = pageUtil.getLastPage() - 4;
                     end = pageUtil.getLastPage();
-                } else {
-                    start = pageUtil.getCurrentPage() - 2;
-                    end = pageUtil.getCurrentPage() + 2;
+                    start = end - pageLinks + 1;
                 }
             }
             for (int i = start; i <= end; i++) {
@@ -171,6 +182,17 @@
 
     public void setPageUtil(PageUtil pageUtil) {
         this.pageUtil = pageUtil;
+    }
+
+    public int getPageLinks() {
+        return pageLinks;
+    }
+
+    /**
+     * 设置显示的页码链接个数，小于1时使用默认值5
+     */
+    public void setPageLinks(int pageLinks) {
+        this.pageLinks = (pageLinks < 1 ? DEFAULT_PAGE_LINKS : pageLinks);
     }
 
     public String getName() {
